The song picker for an existing playlist lists every song matching the search, including songs already in that playlist. Users only find out a song is already there after tapping it and getting a "song already present" toast, so they scroll past entries they can't add. The picker should offer only songs that can still be added to the playlist named in the dialog's arguments, both on the first load and after each search. If every match is already in the playlist, the list should be hidden as it is for an empty result.

Today the list is filled in two places. onViewCreated calls getSongListByName(null) and afterTextChanged calls getSongListByName(songNameLike). Both hand the whole result to a new SongAdapter, or hide the list when the result is null or empty. Neither looks at the playlist the dialog is meant to add to. The only place that does is addSongToPlayList, which loads the playlist via MusicPlayListManager.getPlayListFromID and checks containsSong when the user taps. So a duplicate is refused only after the tap, with a toast, and it stays in the list.

Here is an example. The playlist holds songs 4 and 9, and the search text "lo" matches songs 4, 5 and 9. Today the list shows three rows, and tapping song 4 or 9 only produces the toast. With the change, the list shows one row, song 5. If the search matched only songs 4 and 9, the filtered result is empty, so the existing size check hides the list, just as it does when nothing matches.

I want one filtering step that both query sites pass their result through. A separate copy in each block would repeat the existing duplication, so I'm adding a private method that takes the query result and returns the songs the playlist does not yet contain. Each call site then wraps its getSongListByName call in it. The surrounding visibility and adapter code stays as it is, because it already handles an empty list by hiding the view. I considered filtering inside SongAdapter instead, for example by greying out rows. But the adapter receives a plain list and has no idea which playlist is in play, and hiding rows that can't be acted on is the clearer outcome for users.

The filter reads the playlist ID the same way addSongToPlayList does, from the "music-playlist" argument. addSongToPlayList treats missing arguments as an error, but for listing I fall back to returning the songs unchanged. Failing to show the list would be worse, and a tap still reaches the existing "Invalid fragment data" error. If getPlayListFromID returns null, the filter also returns the songs unchanged. A null query result is passed through as null, so the existing null check at both call sites still applies. MusicPlayListManager is constructed with the host cast to PlaylistDetailsScreen, matching how addSongToPlayList creates it, so I rely on the same constructor.

Membership is decided by musicPlayList.containsSong(song). That is the same test the tap path uses, so the list and the duplicate toast cannot disagree. containsSong probably compares by song ID against getSongsList. Either way, using one predicate keeps the two paths consistent.

The duplicate check in addSongToPlayList stays. The playlist could change between filling the list and the tap, and the check costs nothing. Its comment is still accurate. The comment in onViewCreated that explains the first load gets a note that songs already in the playlist are left out. Nothing changes for callers: the fragment is still created with the no-argument constructor and the same argument key, and the add, save and dismiss flow is untouched.

The new code needs java.util.ArrayList for the filtered list, so that import comes in next to java.util.List. The filter runs one playlist lookup per query, not per song, which keeps typing in the search field cheap.

A test should cover the example above: a playlist with songs 4 and 9 and matches 4, 5 and 9 gives an adapter with one item. Matches of only 4 and 9 leave the RecyclerView GONE. A fragment without a "music-playlist" argument still lists all matches.

@@ -42,6 +42,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSongToExistingPlayListFragment extends DialogFragment implements TextWatcher {
@@ -88,9 +89,10 @@
 
             final RecyclerView songsListView = view.findViewById(R.id.songsListView);
             final MusicManager musicManager = new MusicManager(lifecycleActivity);
-            // A null name filter loads the first list before any search. An empty result hides the
-            // list instead of showing an empty one.
-            final List<MusicSong> songs = musicManager.getSongListByName(null);
+            // A null name filter loads the first list before any search. Songs already in the
+            // playlist are left out, and an empty result hides the list instead of showing an
+            // empty one.
+            final List<MusicSong> songs = withoutPlayListSongs(musicManager.getSongListByName(null));
 
             if(songs != null && songs.size() > 0) {
 
@@ -146,7 +148,7 @@
             final RecyclerView songsListView = root.findViewById(R.id.songsListView);
             final String songNameLike = queryString.toString();
             final MusicManager musicManager = new MusicManager(lifecycleActivity);
-            final List<MusicSong> songs = musicManager.getSongListByName(songNameLike);
+            final List<MusicSong> songs = withoutPlayListSongs(musicManager.getSongListByName(songNameLike));
 
             if(songs != null && songs.size() > 0) {
 
@@ -168,6 +170,43 @@
 
             lifecycleActivity.onError(t);
         }
+    }
+
+    /**
+     * Returns the songs that the playlist in the "music-playlist" argument does not already
+     * contain, so only songs that can still be added are listed. Without a playlist ID, or when
+     * the playlist is not found, the songs are returned unchanged.
+     */
+    private List<MusicSong> withoutPlayListSongs(final List<MusicSong> songs) {
+
+        final Bundle arguments = getArguments();
+
+        if(songs == null || arguments == null || !arguments.containsKey("music-playlist")) {
+
+            return songs;
+        }
+
+        final PlaylistDetailsScreen lifecycleActivity = (PlaylistDetailsScreen) getActivity();
+        final MusicPlayListManager playListsManager = new MusicPlayListManager(lifecycleActivity);
+        final MusicPlayList musicPlayList = playListsManager.getPlayListFromID(
+                arguments.getString("music-playlist"));
+
+        if(musicPlayList == null) {
+
+            return songs;
+        }
+
+        final List<MusicSong> addableSongs = new ArrayList<>();
+
+        for(final MusicSong song : songs) {
+
+            if(!musicPlayList.containsSong(song)) {
+
+                addableSongs.add(song);
+            }
+        }
+
+        return addableSongs;
     }
 
     /**
